The video info layout works out in several places whether there is a description and whether it is collapsed. The see-more label, the description and the ellipsis after the published date each combine the blank check and the expanded flag separately, so a later change to one can easily leave the others disagreeing. The three regular-font texts also each repeat the same font setup. Please have the collapsed and expanded cases decided once, and the regular text styling defined once. What appears on screen must stay exactly as it is in every case.

The composable has one piece of state, `expanded`, and three things that depend on it together with the description. The date text gets a trailing "..." when a description is hidden, the see-more label appears in that same case, and the description itself appears in the opposite case. Each of these evaluates `videoInfoUi.description.isNullOrBlank()` for itself and combines it with `expanded` in its own way.

The ellipsis is the hardest of the three to follow. `getPublishedDateText` receives two booleans, `isDescriptionEmpty` and `expandedDescription`, and adds the dots only in the `else` branch, after ruling out a null date, an empty description and an expanded one. That branch is the same condition as `!expanded && !videoInfoUi.description.isNullOrBlank()` on the label, but written as a process of elimination. Only a comment beside the label says that the two match, and nothing in the code ties them together.

I want the condition to have a name and a single definition. Next to `expanded` I derive `isDescriptionCollapsed` and `isDescriptionShown` from the description and the flag. The label and the ellipsis both use the first, and the description block uses the second. For a blank description both are false, and for any other description exactly one is true, so the comment that explains this belongs beside the definitions rather than above the description block.

A single `hasDescription` boolean would be the smaller step, but each place would still have to combine it with `expanded`, and that combination is the part that can drift. It also has a typing problem. The description block passes `videoInfoUi.description` directly as the text, and that probably compiles only because the `isNullOrBlank()` check in the same `if` smart-casts it to a non-null `String`. Older Kotlin compilers do not carry that smart cast through a local boolean. I therefore read the description once as `videoInfoUi.description.orEmpty()`, which gives a plain `String` for both the checks and the text.

`orEmpty()` does not alter what is displayed. A null description becomes an empty string, which is blank, so both flags are false, just as `isNullOrBlank()` hides the label and the description today. A description that contains only spaces is treated the same way. A description with text is passed through untrimmed, so any leading or trailing whitespace reaches the text element as it does now.

With the condition named, `getPublishedDateText` needs only the date and `isDescriptionCollapsed`. A null date still has to be tested first, because a missing date must give an empty string even when a description is collapsed; otherwise the result would be the word "null" followed by dots. After that, the collapsed case adds the dots and everything else returns the date unchanged. The function is private, so its parameters can change without affecting any other file, but its KDoc speaks of flags in the plural and has to be reworded.

Take the date "Published date" with the description "Description" and `expanded` false. Today the helper receives false and false, falls through to `else` and returns "Published date...", and the label condition is true. With the new lines `isDescriptionCollapsed` is true, so the helper returns "Published date..." and the label shows. If the description is empty instead, the helper today receives true for `isDescriptionEmpty` and returns "Published date". In the new form both flags are false, which gives the same date with no label and no description, whether `expanded` is true or false.

The other repetition is in the styling. The date, the label and the description each build `FontFamily(Font(R.font.roboto_regular))` and differ only in text, colour and size. I move that into a small private composable, `VideoInfoRegularText`, which takes exactly those three values. The size parameter needs the `TextUnit` import. I keep the colours and sizes at the call sites, because they really do differ: the date uses the secondary colour, the other two use white, and the description is 14.sp while the date and label are 12.sp. The name carries the `VideoInfo` prefix so that it is unlikely to clash with another top-level function in the package.

I also considered what computing the flags outside the `Column` does to recomposition. `Column` and `Row` are inline composables, so reading `expanded` in their content already belongs to the recomposition scope of `VideoInfoComposable`. Reading it a few lines earlier does not widen that scope. The flags are plain values computed on each composition, so they need no `remember`, and they follow a new `videoInfoUi` immediately.

A test should pin down the combinations rather than the helper alone. With a non-blank description, the collapsed state must show the dotted date and the label but no description, and the expanded state must show the plain date and the description but no label. With a null, empty or whitespace-only description, both states must show only the plain date. A null date with a collapsed description must give empty date text while the label still appears.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +57,11 @@
     // The flag survives recomposition, starts collapsed, and resets if this composable leaves the
     // composition.
     var expanded by remember { mutableStateOf(false) }
+    val description = videoInfoUi.description.orEmpty()
+    // Both are false for a blank description. Otherwise exactly one of them is true, so the
+    // see-more label and the description are never visible together.
+    val isDescriptionCollapsed = description.isNotBlank() && !expanded
+    val isDescriptionShown = description.isNotBlank() && expanded
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -97,56 +103,56 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = getPublishedDateText(
-                    videoInfoUi.publishedDate,
-                    videoInfoUi.description.isNullOrBlank(),
-                    expanded
-                ),
+            VideoInfoRegularText(
+                text = getPublishedDateText(videoInfoUi.publishedDate, isDescriptionCollapsed),
                 color = colorResource(R.color.video_fragment_text_color_secondary),
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                fontSize = 12.sp
             )
             // The label appears only when the description is hidden and there is one to show,
             // right after the ellipsis that getPublishedDateText adds in this same case.
-            if (!expanded && !videoInfoUi.description.isNullOrBlank()) {
+            if (isDescriptionCollapsed) {
                 Spacer(modifier = Modifier.size(8.dp))
-                Text(
+                VideoInfoRegularText(
                     text = stringResource(R.string.video_description_see_more),
                     color = colorResource(R.color.white),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.roboto_regular))
+                    fontSize = 12.sp
                 )
             }
         }
-        // This is the reverse of the see-more condition, so at most one of the label or the
-        // description is ever visible.
-        if (expanded && !videoInfoUi.description.isNullOrBlank()) {
+        if (isDescriptionShown) {
             Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = videoInfoUi.description,
+            VideoInfoRegularText(
+                text = description,
                 color = colorResource(R.color.white),
-                fontSize = 14.sp,
-                fontFamily = FontFamily(Font(R.font.roboto_regular))
+                fontSize = 14.sp
             )
         }
     }
 }
 
+/** The regular font shared by the published date, the see-more label and the description. */
+@Composable
+private fun VideoInfoRegularText(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = FontFamily(Font(R.font.roboto_regular))
+    )
+}
+
 /**
- * A null date yields an empty string whatever the flags are. For example, "Published date" with a
- * non-blank collapsed description becomes "Published date...", and it stays unchanged when
- * expanded or when the description is blank.
+ * A null date yields an empty string whatever the flag is. For example, "Published date" becomes
+ * "Published date..." while a non-blank description is collapsed, and it stays unchanged when
+ * the description is expanded or blank.
  */
 private fun getPublishedDateText(
     publishedDate: String?,
-    isDescriptionEmpty: Boolean,
-    expandedDescription: Boolean
+    isDescriptionCollapsed: Boolean
 ): String {
     return when {
         publishedDate == null -> ""
-        isDescriptionEmpty -> publishedDate
-        expandedDescription -> publishedDate
-        else -> "$publishedDate..."
+        isDescriptionCollapsed -> "$publishedDate..."
+        else -> publishedDate
     }
 }
